The audio cache map gives no way to drop a record on purpose. A record leaves only when newer URIs push it out as the least recently used, so a broken or unwanted download stays tracked, and its file stays on disk, until enough other URIs come along. The cache also cannot be emptied at once. Callers should be able to drop a single URI, or every record, and choose whether the files of cached records are deleted. Deleted files should go through the same background deletion and listener report that evictions already use.

Today a record in the map can leave in only one way. The access-ordered LinkedHashMap calls removeEldestEntry after each put. When size() exceeds size, the eldest entry is dropped, and if its cached flag is set, deleteFile hands its path to FileDeleteTask. Every public setter goes through record, which creates records and drops one only through eviction. So a URI that was set up for a download keeps its record until enough distinct newer URIs arrive to evict it, whatever state it ended in. Nothing in the public surface lets the service forget a URI or reset the whole cache.

That is a real gap for the map's own job. Say the map has size 2. After setCached("a", true) and setPath("a", "/x/a.mp3"), the only way to lose "a" is to touch two other distinct URIs so that "a" becomes the eldest and is pushed out. Until then isTracked("a") and isCached("a") stay true, and getCachePath("a") keeps giving "/x/a.mp3" even if the caller knows that file is bad. The service uses isCached to skip downloads that are not forced, so a stale cached record cannot simply be thrown away and fetched again.

I want two operations. The first drops the record of one URI. The second drops every record. Each takes a flag that says whether the files of cached records are deleted too. The flag matters because a caller may want to forget the bookkeeping but keep the file, for example after moving it elsewhere. Another caller may want the file gone, and should not have to reimplement the deletion that eviction already does.

For the file deletion I reuse the private deleteFile helper as it stands. It already wraps FileDeleteTask, and it reads deleteListener only when the delete finishes. A deliberate removal then reports to the same listener, with the same URI, path and success arguments, as an eviction does. I give deleteFile a one-line comment saying it now serves both cases, since it will no longer be reached only from removeEldestEntry. I also considered routing removal through removeEldestEntry, for example by shrinking the limit for a moment. But size is final, and eviction only ever takes the eldest entry, so that approach does not fit.

The removal of a single URI uses items.remove under the map's lock and keeps the removed CacheItem. The file delete is started after the lock is released. The same principle already applies to statusListener: code that is not the map's own bookkeeping should not run while other threads wait on the map. The method returns whether a record existed, so remove("zzz", true) on a map without "zzz" gives false and starts no task. The example above, remove("a", true), gives true and starts a FileDeleteTask on "/x/a.mp3". Afterwards isTracked("a") is false, isCached("a") is false, and getCachePath("a") gives "".

Clearing works the same way in bulk. Under the lock I copy the entries into a plain LinkedHashMap and then clear items. Copying through the constructor iterates the entry set, which does not count as access, so the order of the copy is eldest first, the same order that save writes. Outside the lock I walk the copy and delete the file of each cached record if the caller asked for that. The method returns the number of records that were dropped. On a map holding "a" (cached) and "b" (only tracked), clear(false) returns 2 and deletes nothing. clear(true) also returns 2 but starts exactly one delete, for the path of "a", because "b" was never cached. This matches eviction, which drops a merely tracked record silently.

A cached record whose path is still null is an edge case. setCached and setPath are separate calls, so that state can exist for a short time. Eviction already passes such a null path straight to deleteFile. I keep removal consistent with eviction rather than invent a different rule for it. Whatever FileDeleteTask does with a null path today, it will do the same for both kinds of removal.

I deliberately leave statusListener alone on removal. No state is set here, and the map has no obvious state value that means "forgotten". Firing the listener with the old state would wrongly look like a change. After removal, getItem returns CacheItem.empty() for that URI, which is what callers already get for any URI that is not tracked. If a download for the URI is still running, its next setState or setProgress call will create a fresh record through record. That is the existing behaviour for any unknown URI, so removal does not have to guard against it.

PLACEHOLDER needs no special case. It is always empty because its size is 0, so removing from it returns false and clearing it returns 0, with no deletions. Both operations touch only items and the existing delete helper. save, load, absorb and the stored binary format are untouched. A map that has been cleared and then saved simply writes a count of 0.

The locking story stays simple. Both new operations hold the map's monitor only around the map mutation, like setState does. They never hold the lock together with any other map's lock, so they cannot deadlock with absorb. Removing a key from an access-ordered LinkedHashMap does not reorder the remaining entries, so the usage order of what is left is preserved for later evictions and for save.

Besides the two new methods, the comments need to match. The file header currently says records are dropped whenever an insert pushes the count past the size, and the class javadoc says the map drops its least recently used record past its size. Both remain true, but they now read as the only ways a record leaves, so I extend them to mention deliberate removal of one URI or of all records, with the caller choosing about files. The comment on the items field, about containsKey not counting as a use, stays accurate as it is.

A test should pin down several things. Removing an existing cached record returns true, leaves isTracked false, and, with the flag set, triggers exactly one deleteListener callback for its path. With the flag cleared it triggers none. Removing an unknown URI returns false. After removing one record, the remaining records keep their eviction order, so the next overflow evicts the same record it would have evicted before, minus the removed one. Clearing returns the record count, and it deletes only the files of cached records when asked.

@@ -2,7 +2,9 @@
  * Keeps one record per URI in a LinkedHashMap ordered by access, so reading or writing a record
  * makes it the most recently used. Whenever an insert pushes the count past the size, the eldest
  * record is dropped; if it was cached, its file is deleted through FileDeleteTask, and
- * deleteListener gets the result later on the main thread. Every access to the records takes the
+ * deleteListener gets the result later on the main thread. Records can also be dropped on
+ * purpose, one URI at a time or all at once; the caller chooses whether the files of cached ones
+ * are deleted, the same way as for an evicted record. Every access to the records takes the
  * map's own lock. statusListener is always called outside that lock, and only when a state really
  * changes. save and load write and read a compact binary form in eldest-first order, so a reload
  * restores both the records and their usage order.
@@ -25,7 +27,8 @@
 
 /**
  * The records of an audio cache, keyed by URI. Past its size the map drops its least recently used
- * record, deleting the file of a cached one. Used from the main thread and from the helper
+ * record, deleting the file of a cached one; records can also be removed explicitly, with or
+ * without their files. Used from the main thread and from the helper
  * services' worker threads.
  */
 public class AudioCacheMap {
@@ -69,6 +72,7 @@
     this.deleteListener = deleteListener;
   }
 
+  // deletes path in the background, for an evicted record or one removed with its file
   private void deleteFile(final String URI, final String path) {
     new FileDeleteTask(new FileDeleteTask.DeleteCallback() {
       @Override
@@ -110,6 +114,24 @@
     return (item != null ? item : CacheItem.empty());
   }
 
+  /**
+   * Drops the record of URI, if there is one. With deleteCachedFile true, the file of a cached
+   * record is deleted through FileDeleteTask like that of an evicted one, and deleteListener gets
+   * the result. statusListener is not called, since no state is set. Returns whether a record was
+   * dropped.
+   */
+  public boolean remove(final String URI, final boolean deleteCachedFile) {
+    final CacheItem item;
+    synchronized (this) {
+      item = items.remove(URI);
+    }
+    if (item == null) return false;
+    // The delete starts after the lock is released; removing a key does not reorder the records
+    // that remain, so later evictions follow the same order as before.
+    if (deleteCachedFile && item.cached) deleteFile(URI, item.path);
+    return true;
+  }
+
   public void setState(final String URI, final CacheItem.CacheState state) {
     final boolean changed;
     synchronized (this) {
@@ -168,6 +190,27 @@
 
   public String getTempPath(final String URI) {
     return new File(getDirectory(), getFileName(URI)).getAbsolutePath();
+  }
+
+  /**
+   * Drops every record. With deleteCachedFiles true, the files of cached records are deleted
+   * through FileDeleteTask, eldest first, and deleteListener gets each result; merely tracked
+   * records have no file and are dropped silently. Returns the number of records dropped.
+   */
+  public int clear(final boolean deleteCachedFiles) {
+    final Map<String,CacheItem> removed;
+    synchronized (this) {
+      // Copying iterates the entries, which does not count as a use, so the copy stays eldest
+      // first.
+      removed = new LinkedHashMap<>(items);
+      items.clear();
+    }
+    if (deleteCachedFiles) {
+      for (final Map.Entry<String,CacheItem> record : removed.entrySet()) {
+        if (record.getValue().cached) deleteFile(record.getKey(), record.getValue().path);
+      }
+    }
+    return removed.size();
   }
 
   // takes over copies of the records of other that this map lacks
